Delivery categories can be added and updated in batches, but they can only be deleted one id at a time. Let callers remove several categories of one project in a single call and learn, per id, whether a row was deleted. The existing single delete must stay unchanged.

The header comment describes batch insert and batch update, both driven by the caller's list, while the delete binds one id to projCompanyId and returns a single row count. Someone clearing several categories from a project therefore has to loop, sending one statement per id and collecting the counts by hand. Removal is the only write without a list form, and that is the gap I want to close.

I add a sibling method that takes the company key, the project key and a list of ids, and runs through getJdbcTemplate().batchUpdate with a BatchPreparedStatementSetter, the positional style the header already attributes to the batch writes. A single DELETE with an IN list would be shorter, but it gives only one total, so a caller could not tell which id was missing, and an empty list would need special handling. Taking the two keys once, rather than whole category objects, keeps every id in the call inside the same project. The single delete keeps its named parameters and its int result.

Suppose a project has categories 3 and 4 but no 9. Today that takes three calls, returning 1, 1 and 0. With the new method, the list 3, 4, 9 is one call and should return an array holding 1, 1, 0 in that order. A list of 3, 3 should give 1 then 0, since the row is already gone the second time. An empty list makes getBatchSize return 0, so no id is bound and nothing is deleted. Some drivers may report a "no info" code instead of a real count for batches, so that is worth checking against the database in use.

The header says that deletes use named parameters, which would no longer hold for all of them, so its wording has to change too. DocDeliveryProjCompanyMQDao and DocDeliveryProjCompanyOQDao extend this class and simply inherit the method; code that goes through an interface would probably need it declared there first. A test should pin down the order of the counts, the 0 for an unknown id, and that a row with the same id in another project survives.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes doc_delivery_proj_company rows, the per-project delivery categories. Each row
  * carries a name, an order_no and two comma-joined lists stored in user_list and browser_list.
- * Rows are addressed by company_key, proj_obj_key and id. Deletes and reads use named parameters,
- * while the batch insert and update use positional ? markers set index by index from the caller's
+ * Rows are addressed by company_key, proj_obj_key and id. The single delete and reads use named parameters,
+ * while the batch insert, update and delete use positional ? markers set index by index from the caller's
  * list. Reads return rows sorted by order_no, and the with-count read also attaches how many
  * doc_delivery rows point at each category through proj_company_id.
  */
@@ -45,6 +45,27 @@
 
 		// Returns the number of rows deleted, which is 0 when no row matched all three keys.
 		return getNamedParameterJdbcTemplate().update(sql.toString(), sqlParameter);
+	}
+
+	/*
+	 * 批次刪除特定專案、多個id的收發函分類用戶列表
+	 */
+	public int[] deleteDocDeliveryProjCompanies(int companyKey, int projObjKey, List<Integer> idList) {
+		String sql = "DELETE FROM doc_delivery_proj_company WHERE company_key = ? AND proj_obj_key = ? AND id = ?";
+
+		// The returned array holds one update count per id, in list order, 0 when no row matched.
+		return getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+
+			public void setValues(PreparedStatement preparedStatement, int index) throws SQLException {
+				preparedStatement.setInt(1, companyKey);
+				preparedStatement.setInt(2, projObjKey);
+				preparedStatement.setInt(3, idList.get(index));
+			}
+
+			public int getBatchSize() {
+				return idList.size();
+			}
+		});
 	}
 
 	/*
